The shop list for a trading area marks shops that have a price reduction, a discount or a gift, but it always lists every shop. Someone looking only for discounted shops has to scroll through all the rows and check the labels. Let the screen narrow the list to one of these three offers and go back to all shops again. The address header must stay while the list is narrowed, and a short notice must appear below it when no shop has the chosen offer. Without narrowing, the list looks and behaves as it does now.

The adapter already knows everything this feature needs. When it binds a shop row, it decides whether to show tvPrice from maxReduceMoney, tvZK from minDiscount and tvFlName from giftNum. That knowledge is used only for label visibility, though. The count is dats.size + 1 and the row at a position is dats[position - 1], so every record always gets a row and nothing can ask for fewer.

I could leave the narrowing to the screen, which would pass a shorter list. LifeSquareFragment1 passes its own shopList to the constructor, so it would have to keep a second list and repeat the three label rules outside the adapter. It also gets a header problem: getItemCount returns 0 for an empty dats, so an offer that no shop has would remove the address row as well. The adapter can tell "no shops at all" from "no shops with this offer", so the narrowing belongs here.

For the choice itself I use a nested enum, Offer, with ALL, REDUCE, DISCOUNT and GIFT. The view types in this class are plain Ints, but those are internal. This value comes from callers, and an enum rules out unknown numbers and lets the when in hasOffer be exhaustive without an else branch. The starting value is ALL, so the existing constructor call compiles and gets the full list.

The rule for having an offer should exist once. If the filter had its own copy of the conditions, a later change to a label could leave a list narrowed to discounts that contains rows without a discount label. So hasOffer holds the three comparisons exactly as the labels make them today: maxReduceMoney not null and above 0, minDiscount above 0, giftNum not null and above 0. The label code then asks hasOffer too. A small offerVisibility turns the answer into VISIBLE or GONE, which replaces three identical if/else pairs.

The label results stay the same. A maxReduceMoney of 5 still gives "￥5" and a visible tvPrice, while null or 0 still gives GONE with the text left untouched. A minDiscount of 8 still gives "8折". The text of tvFlName is still not set at this point; only its visibility is.

The next question is whether to store the narrowed list or derive it. A stored list is tempting because getItemCount is called often. However, the adapter holds the very list that the fragment passes in, and the fragment probably changes that list and then notifies the adapter. A stored copy would go stale at that moment, and the existing notify calls give me no clean place to rebuild it. So shownShops derives the list on each call. For ALL it returns dats itself, so the ordinary case costs nothing extra. For a narrowed list it is one pass over the records, which is acceptable for the shops of one trading area.

Take three shops: the first has maxReduceMoney 5 and nothing else, the second has minDiscount 8 and nothing else, and the third has giftNum 2 and nothing else. Today the count is 4 and position 3 binds dats[2], the third shop. With ALL that is unchanged, because shownShops returns dats and the larger of 3 and 1, plus 1, is 4. With DISCOUNT the shown list holds only the second shop, so the count is 2 and position 1 binds that shop, where the present lines would bind the first.

Now suppose the third shop has giftNum 0 instead, and GIFT is chosen. No shop matches. A plain size plus 1 would give a count of 1, leaving an address with blank space under it that looks like a failed load. I want a notice there, so the count never goes below 2 while dats has records. Position 1 then gets its own view type, TYPEEMPTY, instead of TYPEITEM.

A count of 2 can therefore mean one matching shop or the notice, and the view type tells them apart. getItemViewType returns TYPEEMPTY for a later position only when shownShops is empty. This matters for binding: if the notice position received a MyHolder, shownShops()[0] would throw on an empty list. The notice holder is neither MyTopHolder nor MyHolder, so onBindViewHolder passes over it, which is right because its text is fixed when the view is created.

I build the notice view in code instead of adding a layout resource. It is a single centred TextView with padding, and the change then stays within the adapter. Its layout parameters are as wide as the list and wrap the height. The padding is computed from the display density, so it does not shrink on dense screens. The wording is the same for all three offers, so a recycled notice is still correct after switching from one unmatched offer to another.

An empty dats must keep its present behaviour. The count stays 0 whatever offer is chosen, so neither the header nor the notice appears before shops arrive or when an area has none. The screen may have its own handling for that situation, and a notice about unmatched offers would be wrong there anyway.

When the offer changes, almost every position can change its content, so showOffers calls notifyDataSetChanged. Computing precise moves would be possible, but it gains little for a deliberate switch of the whole list. Choosing the offer that is already active returns early and triggers no rebind.

One limit needs stating for callers. While the list is narrowed, positions no longer match indexes in the list that the fragment holds. If the fragment reports range insertions based on its own list size, those ranges would be wrong for a narrowed list, so its notify calls have to be checked before it starts using the feature. I note this in the comment on showOffers. With ALL, such calls remain as valid as they are now.

Tests should pin the count and the view types for the three-shop example under each value of Offer, including the unmatched case with count 2 and TYPEEMPTY at position 1. They should also check that an empty list gives 0 under GIFT, that returning to ALL restores 4, and that a record appended to the passed list while DISCOUNT is active is counted only if its minDiscount is above 0. For the labels, the boundary value 0 is the useful one: it must hide the label and also keep the shop out of the narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of shops for one trading area, with a header row first and then one row
  * per shop record. getItemViewType gives the header type only for position 0, and
- * onCreateViewHolder inflates the layout that matches the type. onBindViewHolder then fills the
- * header with the area's address, or fills a shop row from dats shifted back by one position.
+ * onCreateViewHolder creates the view that matches the type. onBindViewHolder then fills the
+ * header with the area's address, or fills a shop row from the shown shops shifted back by one
+ * position. showOffers narrows the shown shops to those with one offer; when no shop has it, a
+ * notice row stands below the header.
  * Tapping a shop row opens the details screen for that shop's id.
  */
 package com.dradarix.couponeleven.ui.adapter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +35,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type for row 0. onCreateViewHolder compares it with viewType, and any other value gets
-     * a shop row holder.
+     * View type for row 0. onCreateViewHolder compares it with viewType.
      */
     private var TYPETOP = 0
     private val TYPEITEM = 1
     /**
-     * Builds the holder from the view type: 0 gives the header layout and MyTopHolder, and every
-     * other type gives the shop layout and MyHolder.
+     * View type for the notice below the header when no shop has the chosen offer.
+     */
+    private val TYPEEMPTY = 2
+
+    /**
+     * The offers that a shop row has a label for. ALL stands for every shop, with or without one.
+     */
+    enum class Offer { ALL, REDUCE, DISCOUNT, GIFT }
+
+    private var mOffer = Offer.ALL
+
+    /**
+     * Builds the holder from the view type: 0 gives the header layout and MyTopHolder, TYPEEMPTY
+     * gives the notice, and every other type gives the shop layout and MyHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -47,6 +61,8 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.lifesquare_baservtopitm, parent, false)
             holder = MyTopHolder(view)
+        } else if (TYPEEMPTY == viewType) {
+            holder = object : RecyclerView.ViewHolder(createEmptyView()) {}
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.lifesquare_baservitm, parent, false)
             holder = MyHolder(view)
@@ -54,12 +70,61 @@
         return holder
     }
 
+    /**
+     * Shows only the shops that have the given offer, or every shop for Offer.ALL. While the list
+     * is narrowed, row positions differ from the indexes in the list given to the constructor, so
+     * changes to that list must be reported with notifyDataSetChanged.
+     */
+    fun showOffers(offer: Offer) {
+        if (offer == mOffer) {
+            return
+        }
+        mOffer = offer
+        notifyDataSetChanged()
+    }
+
+    // Derived on each call, so it always follows the current content of dats.
+    private fun shownShops(): List<LifeShopRecord> {
+        return if (mOffer == Offer.ALL) dats else dats.filter { hasOffer(it, mOffer) }
+    }
+
+    /**
+     * The single rule for both the row labels and the narrowing. Null and zero values count as no
+     * offer.
+     */
+    private fun hasOffer(shop: LifeShopRecord, offer: Offer): Boolean {
+        return when (offer) {
+            Offer.ALL -> true
+            Offer.REDUCE -> shop.maxReduceMoney != null && shop.maxReduceMoney!! > 0
+            Offer.DISCOUNT -> shop.minDiscount > 0
+            Offer.GIFT -> shop.giftNum != null && shop.giftNum!! > 0
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden label takes no space.
+    private fun offerVisibility(shop: LifeShopRecord, offer: Offer): Int {
+        return if (hasOffer(shop, offer)) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): View {
+        val view = TextView(context)
+        val padding = (32 * context.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = "暂无符合条件的商家"
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return view
+    }
+
     // One extra row for the header showing the trading area address
     override fun getItemCount(): Int {
-        // When dats is empty the count is 0, so the header is not shown either. With 3 shops the
-        // count is 4.
+        // When dats is empty the count is 0, so the header is not shown either. With 3 shown shops
+        // the count is 4. When no shop has the chosen offer it is 2: the header and the notice.
         return if (dats.isNotEmpty()) {
-            dats.size + 1
+            maxOf(shownShops().size, 1) + 1
         } else {
             0
         }
@@ -71,8 +136,8 @@
         } else if (holder is MyHolder) {
             if (dats.isNotEmpty()) {
                 // Adapter position 0 is the header, so shop rows are offset by one: position 3
-                // binds dats[2].
-                val lifeCardBean = dats[position - 1]
+                // binds the third shown shop.
+                val lifeCardBean = shownShops()[position - 1]
 
                 holder.tvName.text = lifeCardBean.shopName ?: ""
                 holder.tvClassName.text = lifeCardBean.className ?: ""
@@ -109,32 +174,21 @@
                 }
 
 
-                // The price label shows only for a positive reduction, so 5 gives "￥5". A null or
-                // zero value hides it with GONE, so it takes no space.
-                if (lifeCardBean.maxReduceMoney != null && lifeCardBean.maxReduceMoney!! > 0) {
+                // The price label shows only for a positive reduction, so 5 gives "￥5".
+                if (hasOffer(lifeCardBean, Offer.REDUCE)) {
                     holder.tvPrice.text = "￥" + lifeCardBean.maxReduceMoney
-                    holder.tvPrice.visibility = View.VISIBLE
-                } else {
-                    holder.tvPrice.visibility = View.GONE
-                }
-
+                }
+                holder.tvPrice.visibility = offerVisibility(lifeCardBean, Offer.REDUCE)
 
                 // A discount of 8 shows as 8 followed by the discount suffix. Zero or less hides
                 // the label.
-                if (lifeCardBean.minDiscount > 0) {
+                if (hasOffer(lifeCardBean, Offer.DISCOUNT)) {
                     holder.tvZK.text = "${lifeCardBean.minDiscount}折"
-                    holder.tvZK.visibility = View.VISIBLE
-                } else {
-                    holder.tvZK.visibility = View.GONE
-                }
-
+                }
+                holder.tvZK.visibility = offerVisibility(lifeCardBean, Offer.DISCOUNT)
 
                 // Only this label's visibility depends on giftNum; its text is not set here.
-                if (lifeCardBean.giftNum != null && lifeCardBean.giftNum!! > 0) {
-                    holder.tvFlName.visibility = View.VISIBLE
-                } else {
-                    holder.tvFlName.visibility = View.GONE
-                }
+                holder.tvFlName.visibility = offerVisibility(lifeCardBean, Offer.GIFT)
 
 
 
@@ -159,10 +213,17 @@
     }
 
     /**
-     * Only position 0 is the header; all later positions are shop rows.
+     * Only position 0 is the header. All later positions are shop rows, unless no shop has the
+     * chosen offer; then the one later position is the notice.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPETOP else TYPEITEM
+        return if (position == 0) {
+            TYPETOP
+        } else if (shownShops().isEmpty()) {
+            TYPEEMPTY
+        } else {
+            TYPEITEM
+        }
     }
 
 
